When an offer lacks a title, a description, or both its large image and its icon, the popup still shows those parts. They appear as blank views that take up space and still open the offer when tapped. With no picture URL at all, an image is still requested from an empty or missing address. Each part the offer cannot fill should be hidden, should not respond to clicks and should request nothing. Each part it can fill should appear exactly as it does today. A rebind of the same holder must bring hidden parts back when the new offer has the data.

The binder picks an offer from the loaded result and shows every part of the popup for it. It makes the content, header and separator visible. It sets a picture, a title and a description, and attaches one shared click listener to each of them. It does this whatever the offer actually holds. The title and description views get `setText(offer.title)` and `setText(offer.description)` followed unconditionally by `setVisibility(0)` and `setOnClickListener(clickListener)`. If either string is empty, the user sees an empty strip that still behaves like a link to the offer.

The image path has the same gap. In large-image mode an empty `offer.imageUrl` falls back to `offer.iconUrl`, but nothing checks whether the icon is empty too. In icon mode `offer.iconUrl` is taken as it is. Either way the view is made visible and clickable. The view is sized, and `ImageUrls.build(imgUrl, dim, ImageUrls.Mode.SIZE)` is handed to the loader even when `imgUrl` is empty or null. What the URL builder and loader do with that is probably a failed request at best. In large-image mode the user also sees a translucent backdrop with 20 padding around nothing.

Take an offer with a title, an empty description, and empty image and icon URLs, on a screen whose image view has no fixed layout size and whose display is 1080x1920. Today the description view is visible, empty and clickable. The image view is visible and clickable, `dim` comes out as 2 * 1080 / 3 = 720, and a sized URL is built from the empty string and loaded. With the new lines the description view is set to 8 and its listener is cleared. The image view is set to 8, its listener is cleared, and neither the size nor the URL is computed or requested. The title is shown and wired as before.

An ordinary offer with a title, a description and an icon, in icon mode, on an image view laid out at 300x200, must come out unchanged. Both text views end visible with the shared listener. The image view is visible with CENTER_CROP and the same listener, and it is requested at max(300, 200) = 300.

For the text parts I want one small helper that takes a view, its text and the listener. If `TextUtils.isEmpty(text)` holds, it sets visibility 8 and a null listener. Otherwise it sets visibility 0 and the listener. Both branches set both properties. That matters because the holder is probably reused, so a view hidden for one offer has to come back on a later bind of an offer that has the text. A helper that only ever hid things would leave it hidden for good. `TextUtils.isEmpty` also covers null, so a missing string and an empty string behave alike. The helper takes a `CharSequence`, which fits whatever `setText` is already fed, and a plain `View`. That needs an import of `android.view.View`. The parameter for the listener stays `AdClickListener`, the type already passed to `setOnClickListener` here, so I assume nothing new about it.

I keep the `setText` calls in front of the helper calls, even for empty text. A hidden view then does not keep the previous offer's title or description, which would resurface if anything else made the view visible again.

For the image I leave the choice of URL and the scale-type and backdrop styling exactly where and as they are. I wrap only the visibility, the listener, the sizing and the load in a check on the chosen `imgUrl`. An empty one hides the view and clears its listener. Otherwise the view is made visible and wired, and it is loaded at the computed size into `image`, which is the same object as `viewHolder2.imageView`. The styling still runs for an offer with no picture, so a large-image offer without either URL still receives FIT_CENTER, the backdrop colour and padding 20 before being hidden. That is harmless on a gone view, and leaving that block untouched keeps the risk low.

The size computation moves into its own method so the load branch stays readable and does not need another level of nesting. The logic is unchanged. Positive layout width and height give the larger of the two. Otherwise the device's screen size gives two thirds of the short side. I move the example comment with it, since it still describes those lines exactly. The comment about the request being made at the computed size stays next to the `ImageUrls.build` call.

I considered some alternatives. One keeps the image view visible with just its backdrop when there is nothing to load. That still leaves a coloured, clickable box that means nothing. Another closes the screen when an offer has no picture. That is far too harsh: the title, description and button still make a usable offer, and `close2()` is meant for the case where nothing at all can be bound. A third fixes this in the layout, which cannot know per offer what data arrives. The binder is the one place that sees both the offer and the views, so the decision belongs here.

The content view, header, separator, button bar and footer are not touched. They stay visible and wired as today, and only the first button-bar child gets the listener. The impression logging, the tracking URL, the index fallback and the close path on a null result or a negative index are all unchanged. Because the class header and the listener comment each describe what gets shown and wired, both need a sentence saying that parts lacking data are hidden and get no listener. Without it they would now overstate things.

There are edge cases to think through. An offer with an empty title but a description and an icon shows only the description, the image and the rest of the chrome. An offer with nothing but chrome still displays, with the content view and the first button as the only click targets, which seems right. A large-image offer with a large image but no icon is unaffected, because the empty icon is never chosen. A rebind from an offer without an image to one with an image takes the else branch, which sets visibility 0 and the listener again, so no stale hidden state survives. One thing to check is whether the image loader tracks a pending request per view. If an earlier bind started a load and a later bind hides the view, that load would probably still finish into the hidden view, which is invisible and harmless.

A test should bind an offer with an empty description and check that the description view ends gone with no click listener while the title view is visible and clickable. It should then rebind the same holder with a full offer and check that the description view is visible and clickable again. Another case should bind a large-image offer whose image and icon URLs are both empty. It should assert that the image view is gone, has no listener and that the loader is never called. It should also check that an offer with only an icon in large-image mode still gets FIT_CENTER, the backdrop, padding 20 and a load at the computed size. Finally, the sizing cases, 300x200 giving 300 and a 1080x1920 screen with no fixed layout giving 720, should pass unchanged through the extracted method.

@@ -2,12 +2,14 @@
  * Binds a loaded offer result into the popup screen's view holder. It picks the selected or
  * default offer, logs the tracking URL once per screen, and makes the content visible with a
  * shared click listener. It then loads a sized image into the image view and fills the title and
- * description. If there is no result or no valid index, the screen is closed instead.
+ * description. A title, description or image that the offer lacks is hidden rather than shown
+ * empty. If there is no result or no valid index, the screen is closed instead.
  */
 package com.appbrain.ads;
 
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.appbrain.core.Callback;
@@ -56,7 +58,7 @@
                     ImpressionLogger.log(url);
                 }
                 // One listener serves the content, image, title, description and first button, so
-                // each of them acts the same way.
+                // each of them acts the same way. A part that is hidden for lack of data gets none.
                 AdClickListener clickListener = new AdClickListener(screen, offer, url);
                 AppPopupScreen.AdViewHolder viewHolder2 = viewHolder;
                 // 0 is View.VISIBLE and 8 is View.GONE: the loading view is hidden while the offer
@@ -84,31 +86,25 @@
                     imgUrl = offer.iconUrl;
                     viewHolder2.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
-                viewHolder2.imageView.setVisibility(0);
-                viewHolder2.imageView.setOnClickListener(clickListener);
                 RoundRectImageView image = viewHolder2.imageView;
-                int width = image.getLayoutParams().width;
-                int height = image.getLayoutParams().height;
-                int dim;
-                // Set layout sizes give the larger side, so 300x200 gives 300. Otherwise two
-                // thirds of the screen's short side is used, so a 1080x1920 screen gives 720.
-                if (width > 0 && height > 0) {
-                    dim = Math.max(width, height);
+                if (TextUtils.isEmpty(imgUrl)) {
+                    // Neither a large image nor an icon: nothing is requested and the view is
+                    // hidden, so it shows no stale picture and takes no clicks.
+                    image.setVisibility(8);
+                    image.setOnClickListener(null);
                 } else {
-                    Point screenSize = DeviceHelper.get().getScreenSize(image.getContext());
-                    int shortSide = Math.min(screenSize.x, screenSize.y);
-                    dim = 2 * shortSide / 3;
+                    image.setVisibility(0);
+                    image.setOnClickListener(clickListener);
+                    // The image is requested at the computed size, so the loader does not fetch a
+                    // larger one.
+                    String sizedUrl = ImageUrls.build(imgUrl, requestedSize(image), ImageUrls.Mode.SIZE);
+                    ImageLoader.getInstance().load(image, sizedUrl);
                 }
-                // The image is requested at the computed size, so the loader does not fetch a
-                // larger one.
-                String sizedUrl = ImageUrls.build(imgUrl, dim, ImageUrls.Mode.SIZE);
-                ImageLoader.getInstance().load(viewHolder2.imageView, sizedUrl);
+                // The text is set even when empty, so a hidden view keeps no earlier offer's text.
                 viewHolder2.titleView.setText(offer.title);
-                viewHolder2.titleView.setVisibility(0);
-                viewHolder2.titleView.setOnClickListener(clickListener);
+                showIfPresent(viewHolder2.titleView, offer.title, clickListener);
                 viewHolder2.descriptionView.setText(offer.description);
-                viewHolder2.descriptionView.setVisibility(0);
-                viewHolder2.descriptionView.setOnClickListener(clickListener);
+                showIfPresent(viewHolder2.descriptionView, offer.description, clickListener);
                 viewHolder2.buttonBar.setVisibility(0);
                 // Only the first child of the button bar is wired to the click listener.
                 viewHolder2.buttonBar.getChildAt(0).setOnClickListener(clickListener);
@@ -120,4 +116,30 @@
         screen.close2();
     }
 
+    // Set layout sizes give the larger side, so 300x200 gives 300. Otherwise two thirds of the
+    // screen's short side is used, so a 1080x1920 screen gives 720.
+    private static int requestedSize(RoundRectImageView image) {
+        int width = image.getLayoutParams().width;
+        int height = image.getLayoutParams().height;
+        if (width > 0 && height > 0) {
+            return Math.max(width, height);
+        }
+        Point screenSize = DeviceHelper.get().getScreenSize(image.getContext());
+        int shortSide = Math.min(screenSize.x, screenSize.y);
+        return 2 * shortSide / 3;
+    }
+
+    // A part with no text is hidden and takes no clicks, so an offer without a title or
+    // description leaves no blank, clickable strip. Both branches set visibility and listener,
+    // so a rebind of the same holder restores a part that an earlier offer hid.
+    private static void showIfPresent(View view, CharSequence text, AdClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(8);
+            view.setOnClickListener(null);
+        } else {
+            view.setVisibility(0);
+            view.setOnClickListener(listener);
+        }
+    }
+
 }
